The rectangle can only be resized by grabbing one of its four corners. Changing just the width or just the height means dragging a corner while holding the other axis steady by hand. A tap near the middle of a side counts as a tap on the interior, so it picks up and moves the whole rectangle. Users should be able to grab any side near its middle and drag only that side, with the other dimension fixed. Each side's midpoint should show an anchor so this is discoverable. Corner grabs, moves and creation should keep working as they do today.

Today `hitTestCorners` tries four corner boxes, each `const_sel_offset` on every side of a corner. The first box that matches wins, and the method rearranges `m_ptPoints` so the grabbed corner ends up at index 1. It then sets `ShapeChanging`. In that state `dragTo` copies both the finger's x and y into `m_ptPoints[1]`. If no corner matches, the last test is `isInsideRect` against the rectangle grown by the offset, which is what `getCornerPoints` returns. A hit there starts `ShapeMoving`, and `dragTo` then translates both points.

So the only way to resize is to move a corner freely in two dimensions. A tap near the middle of a side does not count as special. It lies inside the grown rectangle, so it starts a move.

Take corners (10,10) and (50,40), and assume the offset is below 20. A tap at (30,10) is 20 away from both corner x values, so no corner box matches. The quick reject passes and `isInsideRect` accepts it, so the shape goes to `ShapeMoving`. Dragging to (30,20) then shifts the whole rectangle to (10,20) and (50,50). A user who wanted to pull the top side down gets a moved rectangle instead.

I want edge grabbing to reuse the machinery already here rather than add a new state. `DrawState` lives in the base class, and other shapes and the overlay probably switch on its values, so adding a member there would reach well beyond this class. Instead I keep `ShapeChanging` and record which coordinates of corner 1 follow the finger. Two protected booleans do this: `m_bDragX` and `m_bDragY`. A corner grab leaves both true, and an edge grab clears the one that runs along the edge.

In `dragTo` the creating path ignores the flags, so drawing a new rectangle still stretches both coordinates. The changing path writes x only when `m_bDragX` is set and y only when `m_bDragY` is set. I also make the log line print the stored corner instead of the raw finger position, because the two can now differ. The comment above that branch says the finger position becomes corner 1. That is no longer entirely true, so it gets corrected.

The same swap idea as for corners makes each edge work. For the horizontal edge through corner 0's y, I swap the y values of the two points. Corner 1's y is then the grabbed edge, and only y may move. With (10,10) and (50,40), grabbing the y = 10 edge rearranges the points to (10,40) and (50,10). Dragging to (30,20) under the new lines sets `m_ptPoints[1]` to (50,20), so the rectangle spans x 10..50 and y 20..40. The width stays and the top comes down.

For the edge through corner 1's y no swap is needed. The vertical edges mirror this: the edge through corner 0's x swaps the x values, and the edge through corner 1's x needs no swap. Both clear `m_bDragY`.

Each edge band spans the side between its two end x (or y) values, computed with `Math.min` and `Math.max` because the stored points can come in any order after swaps. It reaches `const_sel_offset` across the side, the same tolerance the corner boxes use. The edge tests go after the four corner tests, so a tap inside a corner box still grabs the corner. They go before `isInsideRect`, because every edge band lies inside the grown rectangle and would otherwise be taken as a move. The interior still catches everything else, so moving by a tap in the body is unchanged.

One caller-visible change follows. A tap within the offset of a side, away from the corners, now resizes that side where it used to move the rectangle. That is the point of the feature, but it has to be stated.

The flags must not leak from one gesture to the next. I reset both to true at the top of `hitTestCorners`, before any test runs. Every later outcome then starts from "both free": a corner grab, an interior move, or a deselect. Only the edge branches clear one. I prefer this to resetting in `endDrag`, because every non-creating grab goes through `hitTestCorners`, while creation ignores the flags. Resetting in one place means no path can begin a drag with a stale flag.

Drawing needs the matching affordance. `drawShape` already reuses one `PointF` to draw the two off-diagonal corners. I extend that to the four edge midpoints, using the mean of the two x values and of the two y values. Midpoints stay correct whatever the point order. These anchors are drawn only in the same non-unselected states that already draw corner anchors. The class header and the javadoc on `hitTestCorners` describe the test order and "the interior is tested last", so both are updated to mention the edge pass between corners and interior.

Degenerate shapes need a look. If the rectangle is shorter than twice the offset, both horizontal edge bands overlap. The edge through corner 0's y is tested first and wins, which matches the file's first-match-wins habit for corners. That is harmless: either edge resizes the height, and the swap keeps the geometry the same. If x0 equals x1, the vertical edges coincide. Any tap close enough to them in x lies along that line, and one near either end first hits a corner box. Points just outside the rectangle's x range but within the offset are handled by the corner boxes, since the edge bands use the inner range only.

The subclasses are unaffected in signature. `RectMeasure` calls `super.hitTest`, `super.dragTo` and `super.endDrag` and probably recomputes its measurement from `m_ptPoints`. It already copes with the corner swaps, so the edge swaps reorder points the same way. `RectShape` overrides `isInsideRect` and `drawShape`. The edge tests do not call `isInsideRect`, so its override still governs only the interior move. Whether `RectShape.drawShape` calls up to get the new midpoint anchors still has to be checked, but nothing there breaks either way.

A test should pin several cases:
- (10,10)/(50,40) with a tap at (30,10) followed by a drag to (30,20) gives stored points (10,40) and (50,20).
- A tap at (50,25) followed by a drag to (70,0) changes only x, giving (10,10) and (70,40).
- A corner tap at (50,40) still moves both coordinates.
- A tap at the centre (30,25) still translates the shape.
- Creating a new shape from `ShapeDrawNone` and dragging sets both coordinates even right after an edge drag on another gesture, which shows the flags do not leak.

@@ -1,8 +1,10 @@
 /*
  * Draws an axis-aligned rectangle from two opposite corners and lets the user create, resize and
  * move it by touch. The first hitTest sets corner 0 and dragTo stretches corner 1. Later taps go
- * to hitTestCorners, which picks a corner, the interior or nothing, and rearranges the stored
- * corners so the grabbed one sits at index 1, where dragTo moves it. endDrag puts any state other
+ * to hitTestCorners, which picks a corner, an edge, the interior or nothing, and rearranges the
+ * stored corners so the grabbed corner or edge sits at index 1, where dragTo moves it; an edge
+ * grab lets only the coordinate of corner 1 that lies on that edge follow the finger, so one side
+ * is resized while the other dimension stays fixed. endDrag puts any state other
  * than unset or unselected back to selected.
  */
 package com.lanreno.shape;
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 public class RectShape2 extends Shape {
+	// Which coordinates of corner 1 follow the finger in ShapeChanging; a corner grab leaves both
+	// set, an edge grab clears the one that runs along the grabbed edge.
+	protected boolean m_bDragX = true;
+	protected boolean m_bDragY = true;
+
 	public RectShape2() {
 		m_nPtSize = 2;
 		m_ptPoints = new PointF[m_nPtSize];
@@ -40,6 +47,24 @@
 			pt.x = m_ptPoints[1].x;
 			pt.y = m_ptPoints[0].y;
 			drawAnchor(canvas, pt, m_paint);
+			
+			// Edge midpoints mark where a single side can be grabbed and dragged on its own.
+			float fMidX = (m_ptPoints[0].x + m_ptPoints[1].x) / 2;
+			float fMidY = (m_ptPoints[0].y + m_ptPoints[1].y) / 2;
+			
+			pt.x = fMidX;
+			pt.y = m_ptPoints[0].y;
+			drawAnchor(canvas, pt, m_paint);
+			
+			pt.y = m_ptPoints[1].y;
+			drawAnchor(canvas, pt, m_paint);
+			
+			pt.x = m_ptPoints[0].x;
+			pt.y = fMidY;
+			drawAnchor(canvas, pt, m_paint);
+			
+			pt.x = m_ptPoints[1].x;
+			drawAnchor(canvas, pt, m_paint);
 		}
 		return PAINT_SUCCESS;
 	}
@@ -60,12 +85,16 @@
 
 	@Override
 	public void dragTo(float x, float y) {
-		// Corner 0 stays fixed as the opposite corner while the finger position becomes corner 1.
+		// Corner 0 stays fixed as the opposite corner while corner 1 follows the finger. While
+		// creating, or after a corner grab, both coordinates follow; after an edge grab only the
+		// coordinate of that edge does.
 		if (m_eDraw == DrawState.ShapeCreating || m_eDraw == DrawState.ShapeChanging) 
 		{
-				m_ptPoints[1].x = x;
-				m_ptPoints[1].y = y;
-				Log.d("Shape", "pt[1].x = " + x + "pt[1].y = " + y);
+				if (m_eDraw == DrawState.ShapeCreating || m_bDragX) 
+					m_ptPoints[1].x = x;
+				if (m_eDraw == DrawState.ShapeCreating || m_bDragY) 
+					m_ptPoints[1].y = y;
+				Log.d("Shape", "pt[1].x = " + m_ptPoints[1].x + "pt[1].y = " + m_ptPoints[1].y);
 		}
 		else if (m_eDraw == DrawState.ShapeMoving) 
 		{
@@ -90,13 +119,19 @@
 	}
 	
 	/**
-	 * Corner boxes are tested in the order corner 0, (x1,y0), (x0,y1), corner 1, the first match
-	 * wins, and the interior is tested last.
+	 * Corner boxes are tested in the order corner 0, (x1,y0), (x0,y1), corner 1, and the first
+	 * match wins. Then the edges are tested in the order y0, y1, x0, x1, each as a band of
+	 * const_sel_offset on either side of the edge along its length, and the interior is tested
+	 * last.
 	 */
 	protected Boolean hitTestCorners(float x, float y){
 		PointF pt = new PointF();
 		pt.x = x;
 		pt.y = y;
+		
+		// A corner grab or a move leaves both coordinates free; only an edge grab clears one.
+		m_bDragX = true;
+		m_bDragY = true;
 		PointF[] pt1 = getCornerPoints( );	
 	
 		// Quick reject against the rectangle grown by const_sel_offset on every side; a tap
@@ -169,6 +204,61 @@
 					return true;
 			}
 			
+			// Edge bands run the length of each side, so a tap near a side but away from its
+			// corners resizes that side alone instead of moving the whole rectangle.
+			float fLeft = Math.min(m_ptPoints[0].x, m_ptPoints[1].x);
+			float fRight = Math.max(m_ptPoints[0].x, m_ptPoints[1].x);
+			float fTop = Math.min(m_ptPoints[0].y, m_ptPoints[1].y);
+			float fBottom = Math.max(m_ptPoints[0].y, m_ptPoints[1].y);
+			
+			if ((pt.x >= fLeft) && (pt.x <= fRight) 
+				&& (pt.y >= m_ptPoints[0].y - const_sel_offset) && (pt.y <= m_ptPoints[0].y + const_sel_offset))
+			{
+					// Corners (10,10) and (50,40) with the y = 10 edge grabbed become (10,40) and
+					// (50,10), and only y of (50,10) moves.
+					float fy = m_ptPoints[0].y;
+					m_ptPoints[0].y = m_ptPoints[1].y;
+					m_ptPoints[1].y = fy;
+					
+					m_bDragX = false;
+					m_eDraw = DrawState.ShapeChanging;
+					return true;
+			}
+			
+			if ((pt.x >= fLeft) && (pt.x <= fRight) 
+				&& (pt.y >= m_ptPoints[1].y - const_sel_offset) && (pt.y <= m_ptPoints[1].y + const_sel_offset))
+			{
+					// Corners (10,10) and (50,40) with the y = 40 edge grabbed stay as they are,
+					// and only y of (50,40) moves.
+					m_bDragX = false;
+					m_eDraw = DrawState.ShapeChanging;
+					return true;
+			}
+			
+			if ((pt.y >= fTop) && (pt.y <= fBottom) 
+				&& (pt.x >= m_ptPoints[0].x - const_sel_offset) && (pt.x <= m_ptPoints[0].x + const_sel_offset))
+			{
+					// Corners (10,10) and (50,40) with the x = 10 edge grabbed become (50,10) and
+					// (10,40), and only x of (10,40) moves.
+					float fx = m_ptPoints[0].x;
+					m_ptPoints[0].x = m_ptPoints[1].x;
+					m_ptPoints[1].x = fx;
+					
+					m_bDragY = false;
+					m_eDraw = DrawState.ShapeChanging;
+					return true;
+			}
+			
+			if ((pt.y >= fTop) && (pt.y <= fBottom) 
+				&& (pt.x >= m_ptPoints[1].x - const_sel_offset) && (pt.x <= m_ptPoints[1].x + const_sel_offset))
+			{
+					// Corners (10,10) and (50,40) with the x = 50 edge grabbed stay as they are,
+					// and only x of (50,40) moves.
+					m_bDragY = false;
+					m_eDraw = DrawState.ShapeChanging;
+					return true;
+			}
+			
 			if (isInsideRect(pt, pt1[1], pt1[0])) 
 			{
 					m_ptMoveStart = pt;
